The points row and the mall row on the profile page both open the shop, but they depend on an address that only arrives with the page's background refresh. If the user taps before that refresh succeeds, the web screen opens with no address at all. A tap made without a stored address should look the address up and then open the shop, as the feedback row already does for its page. If the user has left the page by then, or no address comes back, nothing should open. Taps with a stored address keep opening the shop at once.

The points and mall branches of the click handler do the same thing: they start NewWebActivity with mallUrl as the "url" extra. That field is filled in one place, the successful case-90 reply, and its own comment admits that until then it is null and the taps pass that null on. So the shop works or fails depending on whether the background fetch has come back, and nothing on the rows tells the user which of the two applies.

The cause is that the tap relies entirely on a fetch it did not start. If the case-90 call is slow, or its reply has a ret other than 200, the field stays null and each tap opens a web screen with nothing to load. Tapping again does not help, because the tap asks for nothing. The feedback row just above the mall branch shows a better pattern: it calls mApi.appSetting(22), and case 22 opens the web page when the answer arrives.

I follow that pattern. When mallUrl is empty, the tap calls mApi.getUserMine(91), and a new case 91 parses the same UserMineDTO, stores the address and starts NewWebActivity. The alternative is a flag set on tap and checked in case 90, but that ties the opening to whichever refresh happens to finish next. If the reply never arrives or fails, the flag also stays set, and the shop could spring open during a much later refresh. A separate request number keeps the user's tap apart from the routine refresh. I still have to check that 91 has no special meaning inside Api; it is probably just handed back as msg.what.

Take a tap while mallUrl is null. Under the present lines NewWebActivity starts at once with a null "url" extra. Under the new ones no screen starts yet; the request goes out, and if the reply has ret 200 and a shop address of "shop-page", the field becomes "shop-page" and the web screen starts with that value. If mallUrl already holds "shop-page" when the row is tapped, both versions start the screen immediately with the same extra, so the usual path gains no delay.

A late reply needs care. The user may have moved to another screen before case 91 runs, and a shop page appearing on top of it would be unwelcome. I therefore open the shop only when isResumed() is true, but store the address in either case, so the next tap is immediate. The same check mostly covers an impatient double tap: once the first reply has opened the web screen and this fragment is paused, the second reply only stores the value.

An empty answer matters as well. With ret 200 and an empty address, case 91 opens nothing, and since the field is still empty the next tap asks again. With any other ret the case does nothing, leaving the tap without a visible result, just as case 22 does for a failed feedback lookup. I accept that over a blank web page. I use StringUtils.isEmpty rather than a plain null comparison because a successful refresh could also store an empty string, and that is no more useful to the web screen than null.

The two rows have identical bodies today, so I put both labels on one branch instead of writing the decision twice. Case 91 takes only the address from the reply and leaves the counters and lists to case 90, so a tap does not redraw the page under the user. The class comment, the field comment and the note on the points branch all describe the old dependence on case 90, so they have to be brought up to date too.

A test should pin down four things: with an address stored, either row starts the web screen without a new request; with none stored, either row sends request 91 and starts nothing yet; a good 91 reply on a resumed page starts the screen with the returned address; and the same reply on a paused page stores the address without opening anything. An empty address in a 200 reply is worth a fifth check, as it must open nothing and leave the next tap free to ask again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page and routes taps from it to other screens. Each Api call
  * is made with a request number, and the Handler has one case per number: 1 fills the profile
  * header and stores the VIP flag and uid in SPUtils, 90 fills the counters and the two lists and
- * keeps the mall URL, and 22 and 23 open a web page. onShow, onResume and setUserVisibleHint(true)
- * all refetch cases 1 and 90. These fetches need initParam to have already built mApi, mGson and
- * both adapters, because the handler and the fetch calls use them. The click handler reads the uid
- * and mall URL stored by earlier replies.
+ * keeps the mall URL, 91 fetches a missing mall URL and opens the mall, and 22 and 23 open a web
+ * page. onShow, onResume and setUserVisibleHint(true) all refetch cases 1 and 90. These fetches
+ * need initParam to have already built mApi, mGson and both adapters, because the handler and the
+ * fetch calls use them. The click handler reads the uid and mall URL stored by earlier replies,
+ * and asks for the mall URL through case 91 when none is stored.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -113,8 +114,8 @@
     private MineLoveAdapter mLoveAdapter;
     private MineCommentAdapter mCommentAdapter;
     /**
-     * Set only by a successful case-90 reply. Until then it stays null, and the points and mall
-     * taps pass that null to NewWebActivity.
+     * Set by a successful case-90 or case-91 reply. While it is empty, the points and mall taps
+     * request it with number 91, and the mall opens when that reply arrives.
      */
     private String mallUrl;
 
@@ -221,6 +222,19 @@
                             mallUrl = dtoMine.getData().getIntegral_shop_url();
                         }
                         break;
+                    case 91:
+                        // The reply to a points or mall tap made while no mall URL was stored. Only
+                        // the URL is taken from it; the counters and lists are left to case 90.
+                        UserMineDTO dtoMall = mGson.fromJson(msg.obj.toString(), UserMineDTO.class);
+                        if (dtoMall.getRet() == 200) {
+                            mallUrl = dtoMall.getData().getIntegral_shop_url();
+                            // The user may have left the page before the reply came. The URL is
+                            // then only kept for the next tap.
+                            if (isResumed() && !StringUtils.isEmpty(mallUrl)) {
+                                startActivity(new Intent(baseActivity, NewWebActivity.class).putExtra("url", mallUrl));
+                            }
+                        }
+                        break;
                     case 22:
                         // The reply to the feedback tap. Its service_img value is opened as a web
                         // page URL.
@@ -341,8 +355,14 @@
                 startActivity(new Intent(baseActivity, TaskActivity.class));
                 break;
             case R.id.ll_points:
-                // Uses the URL from the last case-90 reply, the same one the mall row uses below.
-                startActivity(new Intent(baseActivity, NewWebActivity.class).putExtra("url", mallUrl));
+            case R.id.ll_mall:
+                // Both rows open the mall. Without a stored URL the tap asks for it first, and
+                // case 91 opens the page.
+                if (StringUtils.isEmpty(mallUrl)) {
+                    mApi.getUserMine(91);
+                } else {
+                    startActivity(new Intent(baseActivity, NewWebActivity.class).putExtra("url", mallUrl));
+                }
                 break;
             case R.id.ll_mine_flower:
                 startActivity(new Intent(baseActivity, UseRecordActivity.class));
@@ -360,9 +380,6 @@
                 break;
             case R.id.ll_mine_feedback:
                 mApi.appSetting(22);
-                break;
-            case R.id.ll_mall:
-                startActivity(new Intent(baseActivity, NewWebActivity.class).putExtra("url", mallUrl));
                 break;
             case R.id.ll_mine_statement:
                 // The disclaimer text is looked up by the title from AppInfoTitle. It opens
